The company page tests check a company's content in detail only for the first company (c101), and only when it is reached from a hub product. The second company (c102) can be reached three ways, through its hub product, as a recommendation and by a shared link. Today only its name is checked, and only when a link opens it. The recommendation row is checked only for the route and id it starts, and nothing follows it. A page opened by link is never compared with the same page reached from the hub. Asking a price is covered for c101 only.

Wanted: tests that pin three things. Following a recommendation opens a page for the company the row names. A shared link for c101 shows the same header, tabs, products and solutions as the hub route. Asking a price on c102's product opens a chat with c102.

The test class drives a company page in four scenarios. Only the first, aCompanysPageWithItsTabs, checks the page's content in depth. It checks the name, the classification line, the business types, seven tabs, a product list of two rows, the introduction, one published solution and two recommended companies. All of that is for one company, reached one way. companyPage(0) opens the hub tab, taps hub product 0 and follows the product page's company area to the company page of c101.

The second company, c102, appears in three places. companyPage(2) reaches it in the intention test, but only to open the intention form. The recommended tab lists it as row 1, and the first test checks that tapping the row starts the route "/COMMON/Enterprise_Details" with companyId "c102". That intent is never followed. aSharedLinkOpensThePage opens it through BASE_URL_IP.COMPANY_SHARE_URL and checks only its name and the back behaviour.

So there are three gaps, and each rests on this page's own job. Nothing shows that the page started by a recommendation actually loads the recommended company. A page opened by a link could load a bare header and no tabs, and the tests would still pass. Asking a price is only checked against c101, so a page that always sent "c101" as the chat's friendsId, or took the name from the wrong place, would go unnoticed.

For the recommendation I want to carry the started intent through to a real activity. The existing driver exposes next() for activities that were launched and nextStarted() for intents that were only started. The recommendation tap gives an intent. Robolectric's buildActivity(EnterpriseDetailsActivity.class, intent).setup() builds the page from exactly that intent, and it is in a library the file already runs on. It needs an import of org.robolectric.Robolectric.

The other option the file suggests is to take companyId from the intent and go through open(COMPANY_SHARE_URL + id). That would only test the link route a second time. It would not show that the extras the recommendation puts on its intent are the ones the page reads. Building from the intent keeps the route check and tests the hand-off. The page probably reads companyId from its intent extras, which buildActivity passes unchanged, but that still has to be confirmed by running the test.

The new test reads the name shown on recommended row 1, taps it, builds the page and waits for enterprise_details_name to be non-empty. It then compares the two names. Today row 1 shows "上海示例医疗器械有限公司", so the built page must show that same text. Comparing against the row, rather than a literal, mirrors what companyPage does for the product owner. It also asserts the built page has the same seven tabs.

For the link route, the natural check is that a link to c101 shows exactly what the hub route shows. The header, tab-count and product assertions now sit inline in aCompanysPageWithItsTabs. I move them into a helper, showsTheFirstCompany, which takes the page and returns the SlidingTabLayout because the first test goes on to tap tabs 1, 3 and 6. The helper keeps every assertion as it was. It asserts the name "上海示例生物科技有限公司", "企业性质：民营企业" and "体外诊断  医学检验". It asserts seven tabs and waits through rows for two product rows whose first name is "全自动化学发光免疫分析仪". No check is loosened, only moved. The comment about picking tabs by index stays with the first test, where the indices are used.

The new link test calls open with COMPANY_SHARE_URL plus "c101" and waits for the name, as companyPage does before its assertions. It hands the page to the same helper, then taps tab 3. It expects one solution row named "化学发光检验科整体解决方案", the same as the hub route. Someone who later changes the c101 expectations then changes both routes at once.

For the price on c102, the product count of c102 is not something the file states anywhere. rows needs an exact count, and guessing a number would pin data the test has no basis for. So I add a second helper, someRows. It waits until the list holds at least one child and the first child carries the row id. This keeps the same guard as rows, so an empty view does not count as a row, without fixing a length. With c102's product list, hub product p103 belongs to c102, so the list should show at least that row. Tapping its find_all_layout2_item_ask_price must open MessageChatActivity with friendsId "c102" and type "咨询". The title tv_base_title must read "上海示例医疗器械有限公司", the name the link test already expects for c102.

An example shows the difference the new checks make. Suppose the page set friendsId from a constant, or from the first company ever loaded. Today askingAPriceOpensTheChat would pass with "c101". The new test on companyPage(2) would get "c101" instead of "c102" and fail. Suppose instead a link-opened page forgot to attach its tab fragments. Today aSharedLinkOpensThePage would pass, because it only looks at the name. The new link test would time out waiting in rows for two product rows.

There are some edge cases. companyPage asserts the product owner's name equals the company page name. For hub product 2 that comparison already runs in the intention test, so reusing it for the price test adds no new assumption. The built recommendation page is a fresh activity with no parent from the hub. Its back behaviour may differ from a hub-opened page, so I assert nothing about back there; aSharedLinkOpensThePage already covers back for link pages. The recommendation test opens c101 first, so the c101 load and the c102 load happen one after the other, and the awaits handle each.

Setup is unchanged. visitor() signs up the buyer and clears its intentions and messages before each test. None of the new tests submits an intention. The price tests only open a chat and send no message, so they leave nothing behind that the intention test's one-row check could trip on.

The new tests sit next to their closest relatives. The recommendation test follows the tabs test, the c102 price test follows the c101 price test, and the c101 link test follows the existing link test. Together with the helpers and the import, that is six places. The behaviour of the app is not touched, and the existing assertions still run in the same order on the hub route.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -98,24 +99,41 @@
         return rows;
     }
 
-    private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aCompanysPageWithItsTabs() {
-        // Hub product 0 belongs to c101.
-        EnterpriseDetailsActivity company = companyPage(0);
+    /** The page's list once it shows at least one row, for lists whose length the test does not pin. */
+    private static <T extends Fragment> RecyclerView someRows(Activity screen, Class<T> type, int list, int row) {
+        RecyclerView rows = view(page(screen, type), list);
+        // As in rows, the row id tells a loaded row from the empty view.
+        await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(row) != null);
+        return rows;
+    }
+
+    /**
+     * Checks the header, the tab count and the products of data.json's c101, however its page was
+     * opened, and returns its tabs.
+     */
+    private static SlidingTabLayout showsTheFirstCompany(EnterpriseDetailsActivity company) {
         assertEquals("上海示例生物科技有限公司", text(company.getWindow().getDecorView(), R.id.enterprise_details_name));
         assertEquals("企业性质：民营企业", text(company.getWindow().getDecorView(), R.id.enterprise_details_classify));
         assertEquals("体外诊断  医学检验", text(company.getWindow().getDecorView(), R.id.find_all_layout1_item_businessTypeContent));
         SlidingTabLayout tabs = company.findViewById(R.id.enterprise_details_tab_layout);
-        // Seven tabs; the test then picks them by index: 1 introduction, 3 solutions, 6
-        // recommended companies.
         assertEquals(7, tabs.getTabCount());
         // products, the company's only
         RecyclerView products = rows(company, EnterpriseProductFragment.class, R.id.enterprise_product_list, R.id.find_all_layout2_item_name, 2);
         assertEquals("全自动化学发光免疫分析仪", text(products.getChildAt(0), R.id.find_all_layout2_item_name));
+        return tabs;
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aCompanysPageWithItsTabs() {
+        // Hub product 0 belongs to c101.
+        EnterpriseDetailsActivity company = companyPage(0);
+        // Seven tabs; the test then picks them by index: 1 introduction, 3 solutions, 6
+        // recommended companies.
+        SlidingTabLayout tabs = showsTheFirstCompany(company);
         screenshot(company.getWindow().getDecorView(), "EnterpriseDetailsActivity");
         // The title view's parent is the tab itself; tapping it selects tab 1.
         tap((android.view.View) tabs.getTitleView(1).getParent());
@@ -139,6 +157,25 @@
     }
 
     @Test
+    public void aRecommendedCompanyOpensItsOwnPage() {
+        EnterpriseDetailsActivity company = companyPage(0);
+        SlidingTabLayout tabs = company.findViewById(R.id.enterprise_details_tab_layout);
+        tap((android.view.View) tabs.getTitleView(6).getParent());
+        RecyclerView recommended = rows(company, EnterpriseRecommendFragment.class, R.id.enterprise_recommend_list, R.id.company_item_name, 2);
+        String shown = text(recommended.getChildAt(1), R.id.company_item_name);
+        tap(recommended.getChildAt(1));
+        Intent started = nextStarted();
+        // The started intent is launched as it is, so the page reads the extras the row put on it.
+        EnterpriseDetailsActivity other = Robolectric.buildActivity(EnterpriseDetailsActivity.class, started).setup().get();
+        TextView name = other.findViewById(R.id.enterprise_details_name);
+        await(() -> name.getText().length() > 0);
+        // The page names the company the row named.
+        assertEquals(shown, name.getText().toString());
+        SlidingTabLayout otherTabs = other.findViewById(R.id.enterprise_details_tab_layout);
+        assertEquals(7, otherTabs.getTabCount());
+    }
+
+    @Test
     public void askingAPriceOpensTheChat() {
         EnterpriseDetailsActivity company = companyPage(0);
         RecyclerView products = rows(company, EnterpriseProductFragment.class, R.id.enterprise_product_list, R.id.find_all_layout2_item_name, 2);
@@ -150,6 +187,21 @@
         assertEquals("咨询", chat.getIntent().getStringExtra("type"));
         // The chat's title is the company's name.
         assertEquals("上海示例生物科技有限公司", text(chat.getWindow().getDecorView(), R.id.tv_base_title));
+    }
+
+    @Test
+    public void askingAPriceOnTheOtherCompanysProductChatsWithThatCompany() {
+        // Hub product 2 belongs to c102.
+        EnterpriseDetailsActivity company = companyPage(2);
+        // The test does not pin how many products c102 lists, only that its first one can be asked.
+        RecyclerView products = someRows(company, EnterpriseProductFragment.class, R.id.enterprise_product_list, R.id.find_all_layout2_item_name);
+        tap(products.getChildAt(0).findViewById(R.id.find_all_layout2_item_ask_price));
+        Activity chat = next();
+        assertEquals(MessageChatActivity.class, chat.getClass());
+        // The chat goes to the page's own company, not to the one asked in the other test.
+        assertEquals("c102", chat.getIntent().getStringExtra("friendsId"));
+        assertEquals("咨询", chat.getIntent().getStringExtra("type"));
+        assertEquals("上海示例医疗器械有限公司", text(chat.getWindow().getDecorView(), R.id.tv_base_title));
     }
 
     @Test
@@ -215,4 +267,18 @@
         assertEquals("/MAIN/Main", LostRoutes.path(nextStarted()));
         assertTrue(company.isFinishing());
     }
+
+    @Test
+    public void aSharedLinkShowsWhatTheHubRouteShows() {
+        launchToMain();
+        EnterpriseDetailsActivity company = (EnterpriseDetailsActivity) open(BASE_URL_IP.COMPANY_SHARE_URL + "c101");
+        TextView name = company.findViewById(R.id.enterprise_details_name);
+        await(() -> name.getText().length() > 0);
+        // The same header, tabs and products as the page reached from the hub's product.
+        SlidingTabLayout tabs = showsTheFirstCompany(company);
+        // and the same published solution
+        tap((android.view.View) tabs.getTitleView(3).getParent());
+        RecyclerView solutions = rows(company, EnterpriseSchemeFragment.class, R.id.enterprise_scheme_list, R.id.enterprise_scheme_item_name, 1);
+        assertEquals("化学发光检验科整体解决方案", text(solutions.getChildAt(0), R.id.enterprise_scheme_item_name));
+    }
 }
